The start and menu tests cover a stored config with a lower version, a higher version or invalid XML, but nothing covers a stored config.xml that is simply gone, as after a user clears app data. Nothing shows that a kept higher-version config stays put across a second start, or that the main menu lists its items rather than the bundled ones. Please add cases for these. Also give the shared helpers a clean way to remove the stored file and to write a small versioned config, so ConfigDownloadTest can set up the same situations.

The test class has two jobs. It checks what the app does at start, and it supplies static helpers that ConfigDownloadTest reuses: storedConfig, writeStoredConfig, stored and bundledConfig. The version test, storedConfigIsKeptOrReplacedByVersion, walks through three stored states. Version 0 is replaced by the bundled version 1. Version 5 is kept and its single "old" item becomes the menu. The text "not xml" falls back to the bundled file. Each step checks both EbiApplication.getMenu() and the string returned by stored().

Two states are missing. The first is a stored file that does not exist. startLoadsBundledMenuAndSims only shows that start has already copied the bundled config, so the "file missing" path is exercised implicitly by application start and never by a direct initMenu call after the file disappears. That is a realistic state, because a user who clears app data or a download that fails halfway can leave no file behind. No test says whether initMenu then recreates the file or leaves the menu empty.

The second gap is that the kept higher version is checked once and then overwritten straight away by the "not xml" step. Nothing shows that another start keeps it. Nothing shows that it reaches the screen either. mainMenuShowsTranslatedRowsLinksAndWelcome and menuItemsOpenSubMenuOrSims both run on the bundled two-item menu. If MainActivity ever read the bundled resource directly instead of EbiApplication.getMenu(), every current test would still pass.

The helpers are also a little awkward for building these cases. A test that wants a versioned config has to write out the XML literal by hand, as the version test does. A test that wants the file gone has to reach for storedConfig().delete() and remember to check the result. ConfigDownloadTest already calls writeStoredConfig and stored, so it would probably benefit from the same two conveniences.

So I add two package-level static helpers next to the existing ones. deleteStoredConfig removes the stored file if it exists and asserts that the delete succeeded, so a test cannot silently go on with a stale file. configXml(version, key, sms) builds the minimal single-leaf config in exactly the shape the version test already writes. Both are additions. writeStoredConfig, stored, storedConfig and bundledConfig keep their names and behaviour, so the calls in ConfigDownloadTest still compile and return what they return today.

configXml has to reproduce the existing literal character for character, so that the version test keeps asserting the same thing. For configXml(0, "old", "OLD") the concatenation gives "<config><version value=\"0\"/><menu><item key=\"old\"><sms>OLD</sms></item></menu></config>", which is the literal the test writes today. The next line still derives newer with older.replace("\"0\"", "\"5\""). That works as before because the quoted zero occurs only once, in the version attribute, so newer still has version 5 and the final assertEquals(newer, stored()) compares the same string. I use the helper for older and leave newer as it is, so that check is not loosened.

I considered folding the missing-file case into storedConfigIsKeptOrReplacedByVersion as a fourth step. I keep it separate because that test already reads as a version ladder, and "file absent" is not about versions. A separate test also makes it clear, if it fails, which fallback broke. Each new test starts from whatever start left behind and sets up its own stored state, as the existing tests do. That works because Robolectric gives each test a fresh application and files directory.

The missing-file test, missingStoredConfigIsRestoredFromBundle, deletes the file and first asserts with assertFalse that it really is gone. That is the only reason for the new assertFalse import. It then calls initMenu and expects the file to exist again, the menu to be version 1 with two items, and stored() to equal bundledConfig(). It also checks that Sim.load() still has two entries. The first test already shows that a second initMenu does not add the SIMs again, and this pins that the recovery path does not duplicate them either.

The persistence test, keptStoredConfigSurvivesAnotherStart, writes configXml(7, "pump", "PUMP ON"), which is "<config><version value=\"7\"/><menu><item key=\"pump\"><sms>PUMP ON</sms></item></menu></config>". It then calls initMenu twice. Under the current rule a version above the bundled 1 is kept, so after both calls getMenu() should report version 7, exactly one item, key "pump" and SMS text "PUMP ON", and stored() should still equal the written string. The current test only shows the kept state after one call, and a second call is where a wrong comparison, say one against the previously loaded menu instead of the bundle, would show up.

The screen test, mainMenuShowsKeptStoredConfig, writes configXml(5, "old", "OLD"), calls initMenu and then sets up MainActivity. With the bundled menu the list has two rows, and the Status row shows menu_sms. With the kept config I expect one row. Because "old" has no submenu, that row should show the menu_sms icon, and clicking it should start SimsActivity with a "menu" extra whose SMS text is "OLD". That mirrors how menuItemsOpenSubMenuOrSims checks the bundled Status row. I deliberately do not assert a label text for "old". The bundled rows show translated labels such as "Heating" for the key "heating", and there is probably no translation for "old", so any label expectation would be a guess.

MainActivity probably builds its list from EbiApplication.getMenu() in onCreate, and this test is the one that pins that down. If it turns out to reload the bundled resource, the test fails with two rows instead of one, which is exactly the gap I want exposed. The existing welcome-dialog and link assertions stay where they are. The new screen test does not touch ShadowAlertDialog, because the once-per-process welcome behaviour is already covered.

The file's opening comment lists what the tests show. It says a lower version or invalid XML is replaced and a higher version is kept. I extend that sentence to mention the missing file and the kept version surviving a restart and reaching the menu, so the comment does not undersell the class. No other comment becomes false. The comment in the version test still describes version 0, 5 and "not xml" correctly, since those values stay the same.

None of these tests change production code, and none loosens an existing assertion. The new helpers are static and package-visible like the existing ones, so ConfigDownloadTest can use deleteStoredConfig and configXml later without any change to its current calls.

@@ -2,13 +2,15 @@
  * Tests what the app does at start and how the main menu behaves. The static helpers read and
  * write the stored config.xml in the files directory and read the bundled raw config;
  * ConfigDownloadTest reuses them. The tests show that a stored config with a lower version or
- * invalid XML is replaced by the bundled file, while a higher version is kept. They also show that
+ * invalid XML is replaced by the bundled file, and a missing one is written again from it, while a
+ * higher version is kept across further starts and is what the main menu lists. They also show that
  * SIMs from start are not added twice, and how menu rows, links, the once-per-process welcome
  * dialog and item clicks behave.
  */
 package velrelio.ebi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,30 @@
 	}
 
 	/**
+	 * Removes the stored file, as after cleared app data; the next initMenu call finds none.
+	 */
+	static void deleteStoredConfig() {
+		File f = storedConfig();
+		if (f.exists()) {
+			assertTrue(f.delete());
+		}
+	}
+
+	/**
 	 * Overwrites the whole stored file; the next initMenu call reads it.
 	 */
 	static void writeStoredConfig(String xml) throws Exception {
 		FileWriter w = new FileWriter(storedConfig());
 		w.write(xml);
 		w.close();
+	}
+
+	/**
+	 * Builds a minimal config with the given version and a single leaf item that sends sms.
+	 */
+	static String configXml(int version, String key, String sms) {
+		return "<config><version value=\"" + version + "\"/><menu><item key=\"" + key + "\"><sms>" + sms
+				+ "</sms></item></menu></config>";
 	}
 
 	/**
@@ -88,7 +108,7 @@
 	@Test
 	public void storedConfigIsKeptOrReplacedByVersion() throws Exception {
 		// Version 0 is below the bundled version 1, so initMenu writes the bundled file over it.
-		String older = "<config><version value=\"0\"/><menu><item key=\"old\"><sms>OLD</sms></item></menu></config>";
+		String older = configXml(0, "old", "OLD");
 		writeStoredConfig(older);
 		EbiApplication.initMenu();
 		assertEquals(1, EbiApplication.getMenu().getVersion());
@@ -109,6 +129,35 @@
 		EbiApplication.initMenu();
 		assertEquals(1, EbiApplication.getMenu().getVersion());
 		assertEquals(bundledConfig(), stored());
+	}
+
+	@Test
+	public void missingStoredConfigIsRestoredFromBundle() throws Exception {
+		// Without a stored file initMenu falls back to the bundled menu and writes it out again.
+		deleteStoredConfig();
+		assertFalse(storedConfig().exists());
+		EbiApplication.initMenu();
+		assertTrue(storedConfig().exists());
+		assertEquals(1, EbiApplication.getMenu().getVersion());
+		assertEquals(2, EbiApplication.getMenu().getItems().length);
+		assertEquals(bundledConfig(), stored());
+		// restoring the file adds no SIM twice
+		assertEquals(2, Sim.load().size());
+	}
+
+	@Test
+	public void keptStoredConfigSurvivesAnotherStart() throws Exception {
+		// A higher version stays in place however often initMenu runs.
+		String newer = configXml(7, "pump", "PUMP ON");
+		writeStoredConfig(newer);
+		EbiApplication.initMenu();
+		EbiApplication.initMenu();
+		MenuItem menu = EbiApplication.getMenu();
+		assertEquals(7, menu.getVersion());
+		assertEquals(1, menu.getItems().length);
+		assertEquals("pump", menu.getItems()[0].getKey());
+		assertEquals("PUMP ON", menu.getItems()[0].getSmsText());
+		assertEquals(newer, stored());
 	}
 
 	@Test
@@ -176,4 +225,21 @@
 		assertEquals(SimsActivity.class.getName(), leaf.getComponent().getClassName());
 		assertEquals("HEAT OFF", ((MenuItem) leaf.getSerializableExtra("menu")).getSmsText());
 	}
+
+	@Test
+	public void mainMenuShowsKeptStoredConfig() throws Exception {
+		// The main menu lists the kept stored config, not the bundled one.
+		writeStoredConfig(configXml(5, "old", "OLD"));
+		EbiApplication.initMenu();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lvMenu);
+		assertEquals(1, list.getChildCount());
+		// The single item has no submenu, so it shows the SMS icon and starts SimsActivity.
+		assertEquals(R.drawable.menu_sms, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imgMenuState))
+				.getDrawable()).getCreatedFromResId());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent sims = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SimsActivity.class.getName(), sims.getComponent().getClassName());
+		assertEquals("OLD", ((MenuItem) sims.getSerializableExtra("menu")).getSmsText());
+	}
 }
